When a list of roles is handed to another screen through a Bundle or Intent, every role arrives unchosen. Parceling keeps the name, parent id, section type, section id and system-role flag, but not the chosen flag. A screen that receives a user's current selection, such as the role chooser that takes a list of already chosen roles, therefore cannot show which roles were ticked unless it rebuilds that state itself. Parceled roles should keep their chosen state. Serialized copies should behave as they do today, so any stored form stays the same.

At the moment `writeToParcel` writes four strings (`name`, `pid`, `sectionType`, `sectionId`) and then one byte for `isSystemRole`. The protected `RoleEntity(Parcel in)` constructor reads them back in that order. `chosen` appears in neither method. It is also declared `transient`, so Java serialization skips it too. The header comment states the result openly: copies come back unchosen. That is a choice for the serialized form, but for parceling it is only a gap.

The gap matters because selection is part of this class's job. Adapters bind their checkboxes straight to `isChosen()`, fragments flip it with `setChosen(!isChosen())`, and the chooser fragment's `newInstance` takes a list of already chosen roles. That list probably travels in the fragment's arguments Bundle as parcelables. After the trip every role reads `isChosen() == false`, so the receiving side has to reconstruct the selection some other way, probably by matching on `pid` or name. The entity can simply carry its own flag.

One option is to drop `transient` from `chosen` and let both paths keep it. I am not doing that. The serialized form may already be stored or handed around by code that expects the current set of fields, and the task explicitly wants serialized copies to stay as they are. Parcels live only between components of the running app and are never kept as a long-term format, so adding one more byte at the end of the parcel is safe. Everything that writes and reads this parcel is in this class, and `CREATOR` always goes through the protected constructor.

The encoding copies the system-role flag: one byte, 1 for true and 0 for false, with any non-zero byte read back as true. The chosen byte goes after the system-role byte, so the first five values keep their order. The constructor reads in exactly the same order. Its doc comment, which lists the order, has to name the new byte. The comment in `writeToParcel` says "The boolean", which becomes wrong once there are two, so it should say each boolean.

Take a role with `name` "财务", `pid` "12", `isSystemRole` false, and `chosen` set to true by a user tapping it. Today the parcel holds the four strings and a 0 byte, and the rebuilt role has `isSystemRole` false and `chosen` false, so the tick is lost. After the change the parcel holds the four strings, a 0 byte and a 1 byte, and the rebuilt role has `isSystemRole` false and `chosen` true. A system role that is not chosen gives 1 then 0 and comes back as system role true, chosen false. That is the case that would show it if the two bytes were swapped.

Serialization stays exactly as it is. `chosen` keeps its `transient` modifier, `serialVersionUID` does not change, and a serialized role still comes back unchosen. The header comment currently says neither path writes the chosen flag, which will be false, so I am rewriting it: parceling keeps the flag and serialization still drops it. I am also putting a short note next to the field's own comment, so anyone reading the field sees both behaviours without scrolling up.

Callers keep working. No public method or name changes, and `getItemType`, `toSearch` and the setters do not change. A caller that builds a fresh `RoleEntity` and parcels it sends false, because `chosen` defaults to false, and gets false back, the same as today. Only a caller that parcels a role it has marked chosen sees a difference: the role now arrives chosen. That is the point of the task. Receiving code that already re-marks selections by matching will probably just set the flag to true again, which does no harm.

A test should round-trip roles through a `Parcel` for all four combinations of `isSystemRole` and `chosen`, and check that each flag comes back unchanged along with the four strings, including null strings. A second check should serialize a chosen role and confirm it deserializes unchosen, to pin down that the serialized form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Represents one role in an organization list, with a name, parent id, section type and id, a
  * system-role flag and a transient chosen flag. It appears in a multi-item list as item type 2 and
- * can be parceled or serialized. Parceling keeps the four strings and the system-role flag. The
- * chosen flag is written by neither path, so copies come back unchosen.
+ * can be parceled or serialized. Parceling keeps the four strings, the system-role flag and the
+ * chosen flag, so a selection handed to another screen in a Bundle or Intent arrives as it was
+ * left. Serialization still skips the chosen flag, because it is transient, so serialized copies
+ * come back unchosen and the serialized form stays as it was.
  */
 package com.belnoria.xiaozhuge.module.orgmanage.model;
 
@@ -31,6 +33,8 @@
     private String sectionId;
     /**
      * 是否选中
+     * <p>
+     * Kept when parceling, dropped when serializing.
      */
     private transient boolean chosen;
     /**
@@ -125,13 +129,16 @@
         dest.writeString(pid);
         dest.writeString(sectionType);
         dest.writeString(sectionId);
-        // The boolean goes out as one byte, 1 for true and 0 for false, and the reader turns any
+        // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader turns any
         // non-zero byte back into true.
         dest.writeByte(isSystemRole ? (byte) 1 : 0);
+        // The chosen flag follows the system-role flag, so a parceled selection survives the trip.
+        dest.writeByte(chosen ? (byte) 1 : 0);
     }
 
     /**
-     * Must read in the same order writeToParcel writes: four strings, then the flag byte.
+     * Must read in the same order writeToParcel writes: four strings, then the system-role byte,
+     * then the chosen byte.
      */
     protected RoleEntity(Parcel in) {
         name = in.readString();
@@ -139,6 +146,7 @@
         sectionType = in.readString();
         sectionId = in.readString();
         isSystemRole = in.readByte() != 0;
+        chosen = in.readByte() != 0;
     }
 
     public RoleEntity() {
